Preloading unlocked player morph scenes is all-or-nothing today. One call builds every unlocked player that is not yet in the scene cache. Each build resolves a profile, ensures a skin, creates a fake player and registers a render model, so a long unlocked list means one long, blocking burst of work. The menu cannot spread that work across several calls. It also cannot ask how much is still left to prepare, for example to show progress.

Preloading should be able to stop after a caller-chosen number of builds and report how many it ran. The remaining work should be countable. The existing preload call must keep its current, unlimited behaviour.

Right now `preload` walks the whole `unlocked` iterable. It skips null entries and entries the `Cache` already holds, using `needsBuild`, and calls `builder.build` for everything else. It has no way to stop early and returns nothing. A single call therefore does as many builds as there are uncached unlocked players. Each build goes through the full pipeline, and `createPlayer` and `registerModel` are probably not cheap on the game side. When the morph menu opens with many unlocked players, all of that work lands in one call.

What I want is a budget. A caller passes the maximum number of build calls it is willing to pay for this time. `preload` does at most that many and tells the caller how many it actually did. Calling it again later continues where the work left off. No extra state is needed for that, because progress is already recorded in the scene cache: entries built last time are skipped by `needsBuild` on the next pass, provided the builder puts its result into the cache. That is probably what the menu's builder does, since `needsBuild` and its comment about keeping the cache exist for exactly that reuse.

I could keep a cursor or an iterator inside the factory between calls. That would make this pure, static helper stateful. It would also go wrong if the unlocked list changes between calls. Relying on the cache keeps each call independent and correct for whatever list it is given.

For the signature, I am adding an overload of `preload` that takes an extra `int maxBuilds` and returns an `int`. The existing three-argument `preload` stays `void` with the same parameters and delegates with an unlimited budget. The menu's current call compiles and behaves exactly as before. I am naming the unlimited budget as a public constant set to `Integer.MAX_VALUE`, so callers can pass "no limit" explicitly without a magic number. In practice a counter can never reach that value while iterating a real list, so the three-argument call never stops early.

The budget counts build calls, not successful builds. The return value of `builder.build` is still ignored, and the existing comment saying so stays true. A build that fails at `createPlayer` costs the same profile and skin work as a successful one, so counting attempts is the honest measure of work done. One consequence is worth writing down. If a build returns null and nothing lands in the cache, that entry is picked up again on the next budgeted call and spends budget again. That matches the unlimited behaviour today, which also retries uncached entries on every preload.

In the loop, the order of checks matters a little. Skipped entries must not count: null data and already-cached data hit `continue` before the counter moves. I increment after calling `builder.build` and break as soon as the counter reaches `maxBuilds`. This avoids one pointless extra `cache.get` lookup after the budget is spent. Since the guard at the top has already returned for `maxBuilds <= 0`, the budget is at least 1 whenever the loop runs, so breaking after the increment can never overshoot.

The edge cases are these. A zero or negative `maxBuilds` builds nothing and returns 0, and so does any null argument. That mirrors the existing early `return` for null arguments, now with a value. An empty iterable returns 0. A budget larger than the number of uncached entries simply builds them all and returns the actual count, not the budget. A duplicated entry in `unlocked` is probably built only once if the builder caches, because the second occurrence then fails `needsBuild`. If the builder does not cache, it counts twice, which is again consistent with the current loop.

To let callers know when to stop scheduling more passes, I am adding a small count of pending work. It walks `unlocked` and counts the entries for which `needsBuild` is true, using the exact predicate `preload` uses. It does not touch the builder, so it is safe to call every frame if a caller wants a progress figure. Null arguments give 0, consistent with `needsBuild` returning false when the cache is null. I place it next to `needsBuild` because it is essentially that predicate summed over a list.

Take a concrete case: five unlocked entries, the second and fourth already cached, and a builder that caches what it builds. With the present code, `preload` calls `build` for entries one, three and five in one go. With the new overload and `maxBuilds` of 2, it builds entries one and three and returns 2. The pending count is then 1. A second call with the same budget builds entry five and returns 1, after which the pending count is 0 and a third call returns 0 without building anything. The three-argument `preload` on the same input still builds all three, as today.

Tests should pin these points down. The budget caps the number of `build` calls exactly. Cached and null entries are skipped without consuming budget. A non-positive budget and null arguments return 0 and never invoke the builder. The return value equals the number of `build` invocations, including ones that returned null. The pending count agrees with the number of builds an unlimited `preload` would perform on the same cache state. The three-argument `preload` should also be checked to call `build` for every uncached entry, so its behaviour is visibly unchanged.

Beyond that, I am extending the class comment so the pipeline description also mentions that preloading can run with a budget, and updating the existing `preload` comment to state that it has no limit. `build`, `Step`, `stepName`, `needsBuild` and `shortId` are untouched, and so is the pipeline order described in the header. The other uses, `build` with `ScreenPlayerScene.INSTANCE` from the menu and the render handler, are not affected.

@@ -15,6 +15,10 @@
  *   6) model    -> render model registration
  *
  * Erken cikislar: profile bulunamazsa veya fake player null ise null doner.
+ *
+ * Preload istege bagli bir butceyle calisabilir: tek cagride en fazla N
+ * build yapilir, kalanlar cache sayesinde sonraki cagrida devam eder.
+ * Kalan is miktari pendingCount ile sorulabilir.
  */
 public final class MorphPlayerSceneFactory {
 
@@ -58,6 +62,9 @@
         return index >= 0 && index < all.length ? all[index].name() : "?";
     }
 
+    /** preload icin sinirsiz butce. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private MorphPlayerSceneFactory() {
     }
 
@@ -83,21 +90,49 @@
 
     /**
      * Unlocked oyuncu scene'lerini onceden kurar; cache'te zaten olanlari
-     * tekrar kurmaz.
+     * tekrar kurmaz. Butce siniri yoktur.
      */
     public static void preload(Iterable<PlayerMorphData> unlocked, Cache cache, Builder builder) {
-        if (unlocked == null || cache == null || builder == null) return;
+        preload(unlocked, cache, builder, UNLIMITED);
+    }
+
+    /**
+     * preload'un butceli hali: en fazla maxBuilds kadar build cagirir, kalanlari
+     * sonraki cagriya birakir. Cache'te olanlar ve null'lar butceden yemez.
+     * Yapilan build cagrisi sayisini doner; maxBuilds <= 0 ise hicbir sey
+     * kurulmaz ve 0 doner.
+     */
+    public static int preload(Iterable<PlayerMorphData> unlocked, Cache cache, Builder builder,
+                              int maxBuilds) {
+        if (unlocked == null || cache == null || builder == null || maxBuilds <= 0) return 0;
+        int built = 0;
         for (PlayerMorphData data : unlocked) {
             // Null entries and entries already in the cache are skipped. The value returned by
-            // build is not used here.
+            // build is not used here; every build call counts against the budget, even a failed one.
             if (!needsBuild(data, cache)) continue;
             builder.build(data);
+            built++;
+            if (built >= maxBuilds) break;
         }
+        return built;
     }
 
     /** Sahnede zaten varsa tekrar kurulmaz (cache korunur). */
     public static boolean needsBuild(PlayerMorphData data, Cache cache) {
         return data != null && cache != null && cache.get(data) == null;
+    }
+
+    /**
+     * Henuz cache'te olmayan (kurulmasi gereken) unlocked oyuncu sayisi.
+     * preload ile ayni kurali (needsBuild) kullanir; builder'i cagirmaz.
+     */
+    public static int pendingCount(Iterable<PlayerMorphData> unlocked, Cache cache) {
+        if (unlocked == null || cache == null) return 0;
+        int pending = 0;
+        for (PlayerMorphData data : unlocked) {
+            if (needsBuild(data, cache)) pending++;
+        }
+        return pending;
     }
 
     /** Log satiri icin kisa (8-haneli) id. */
